Saving a fill-up can write a record that breaks the date|volume|fullfillup|totalprice|mileage|comment layout, or that disagrees with the entry handed over with it. A '|' typed in the comment starts an extra field. A year below 100 gets fewer than four digits. A numeric field that does not parse, such as a lone minus sign or a ten-digit price, is stored as typed while the derived values treat it as 0. In cost mode a large total price overflows into a negative volume. Saved records should always follow the format and match the entry.

The form's whole output is one string: year, month and day packed into eight digits, then the volume, the fullFillUp flag, the total price, the mileage and the comment, all joined with '|'. That string is parsed back into a FillupEntry, and both are handed to the midlet. The string is what gets stored, so anything malformed in it stays in saved data. Several paths let it go wrong.

The comment comes from a TextField with the ANY constraint and up to 32 characters. It is appended last with no processing. If the user types "diesel | cheap", the record ends in "|diesel | cheap". That gives seven separator-delimited pieces instead of six. Whatever splits on '|' will either fail or lose part of the comment, and it will do so again every time the record is loaded. The separator is the one character the comment must not carry, so I replace it with '/' when the record is built. String.replace(char, char) is available on CLDC and keeps the text readable. It also keeps the comment within its length, because the replacement is one character for one. I would rather not reject the save over this, because this form has no error path at all: Save always returns to the main canvas.

The year padding prepends exactly one "0" when the year has fewer than four characters. The comment beside it admits this. A year such as 999 comes out right, but a year of 5 becomes "05", and the date part of the record is then only six characters long. populate reads the date back by fixed positions 0–4, 4–6 and 6–8, so such a record cannot even be re-edited correctly. The fix is to pad in a loop until the string reaches four characters, and to correct the comment that describes the one-zero behaviour.

The numeric fields are the larger problem. All four are NUMERIC fields with a maximum size of 10. Ten digits is more than an int can hold, and NUMERIC input may carry a minus sign, so the text can fail to parse in two ways: it is a lone "-", or it is larger than Integer.MAX_VALUE. For the total price, the current code catches the failure and sets totalPrice to 0, but the record still receives totalPriceStr, the raw text. A price of 9999999999 therefore gives a record containing "|9999999999|", while the volume in cost mode is derived from 0. FillupEntryParser will probably choke on that field or produce something else again. The record and the entry are supposed to describe the same fill-up, and here they do not.

The volume field in entry type 0 and the mileage field are not parsed at all. Only an empty string is replaced by "0", and anything else is copied straight into the record. A lone "-" in either one lands in storage as is.

The remedy is the same for all of them, so it belongs in one place. I add a small private static helper that turns a field's text into an int. Empty text counts as 0, and so does any NumberFormatException. That matches how the file already treats the empty field and the failed total price parse. The record then stores String.valueOf of the parsed number instead of the raw text. This also normalises harmless oddities: "007" is stored as "7", which is what the parser would have produced anyway. Mileage gets a twin helper built on Long.parseLong, because reset receives mileage as a long and pre-fills the field from it. Parsing mileage as an int would wrongly zero legitimate odometer values above the int range. The entry's mileage field is probably a long for the same reason, but that still has to be checked against the model.

I considered showing an alert and keeping the user on the form when a value is unusable. That would need a Display and an alert flow that the form does not have. It would also change what Cancel and Save do, since today both end on the main canvas. Counting an unusable value as 0 is the rule the code already applies to the empty field and to the failed price parse. Extending that rule keeps the behaviour predictable and the change focused on the record's correctness.

In cost mode the volume is derived as totalPrice * 1000 / costPerLiter in int arithmetic. The multiplication overflows once totalPrice exceeds 2147483. Take a total of 3000000 at 1250: 3000000 * 1000 wraps to -1294967296, and dividing gives -1035973, a negative volume. In long arithmetic the same inputs give 2400000, which is right. I cast totalPrice to long before multiplying. The quotient can still exceed the int range when the cost is tiny, for example a cost of 1 with a large price. In that case I count the volume as 0, by the same rule as an unparsable field, because the parser is probably int-based for volume and a value beyond int would just move the failure there. The zero-cost guard stays as it is.

The helpers are private, so nothing outside changes shape. reset(long) and populate(FillupEntry), which the main canvas calls, are untouched. So are the public typeChoice, saveCommand and cancelCommand, and the calls to addFillUp and updateFillUp with the same arguments.

The comment above the total price block currently says that the record uses the raw string and that the parsed totalPrice is needed only to derive the volume in cost mode. That becomes false, so I rewrite it to say that the record stores the parsed value. The comment in the volume block still holds, since both branches still set volumeStr. The example about 5000 cents at 1250 per litre still gives 4000 with long arithmetic, so it stays.

Some edge cases to confirm. A negative value that parses, such as "-500", is stored as -500, just as the current code would store the text "-500". I am not adding a policy on signs, only making the stored text equal the parsed number. An empty comment stays empty. A comment with no '|' is stored byte for byte as before. A date with a four-digit year produces exactly the same eight characters as today. Ordinary fill-ups with small, well-formed numbers produce identical records, so existing data and existing behaviour for normal input do not move.

A test should pin down several records. A comment containing '|' must come out with '/' and exactly six fields. A year of 5 must give "0005" as the first four characters. A total price field of "9999999999" must give "|0|" in the total price position, and the parsed entry's totalPrice must equal 0. A lone "-" in the volume and the mileage must each be stored as 0. Cost mode with 3000000 and 1250 must yield a volume of 2400000 rather than a negative number. Cost mode with 5000 and 1250 must still yield 4000. A mileage above 2147483647 must survive unchanged, which checks that the long path is used.

One thing to keep an eye on: entries saved earlier may already contain raw or malformed fields. This change does not repair stored data. It only stops new saves from producing it. Editing such an entry through populate and saving it again will write a normalised record, which is the desired outcome.

@@ -143,6 +143,42 @@
        mileageField.setString(String.valueOf(entry.mileage));
 
        commentField.setString(entry.comment);
+    }
+    
+    /**
+     * Turns the text of a numeric field into the number the record stores. An empty field, a lone
+     * minus sign or a value outside the int range counts as 0, so the record always holds a plain
+     * number that matches the parsed entry.
+     * @param text Field contents
+     * @return Parsed value, or 0 if the text is not a usable int
+     */
+    private static int parseIntField(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a usable number
+            return 0;
+        }
+    }
+    
+    /**
+     * Same as parseIntField but for the mileage, which reset receives as a long.
+     * @param text Field contents
+     * @return Parsed value, or 0 if the text is not a usable long
+     */
+    private static long parseLongField(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a usable number
+            return 0;
+        }
     }
     
     /**
@@ -170,50 +206,41 @@
 		     String day = String.valueOf(cal.get(Calendar.DATE));
              if (day.length() < 2) { day = "0"+day; }
 	         String year = String.valueOf(cal.get(Calendar.YEAR));
-             // Only one zero is prepended, so a three-digit year such as 999 becomes 0999.
-             if (year.length() < 4) { year = "0"+year; }
+             // Zeros are prepended until the year has four digits, so 999 becomes 0999 and 5
+             // becomes 0005, keeping the date part eight characters long.
+             while (year.length() < 4) { year = "0"+year; }
 
             int fullFillUp = 0;
             if (typeChoice.isSelected(0)) {
                 fullFillUp = 1;
             }
             
-            // An empty field counts as 0. The record uses this string; the parsed totalPrice is
-            // needed only to derive the volume in cost mode.
-            String totalPriceStr = totalPriceField.getString();
-            if (totalPriceStr.length() == 0) {
-                totalPriceStr = "0";
-            }
-            int totalPrice = 0;
-            try {
-                totalPrice = Integer.parseInt(totalPriceStr);
-            } catch (Exception e) {
-                // Wrong total price
-                totalPrice = 0;
-            }
+            // An empty or unusable field counts as 0. The record stores the parsed value, so the
+            // record and the entry parsed from it agree; totalPrice also derives the volume in
+            // cost mode.
+            int totalPrice = parseIntField(totalPriceField.getString());
+            String totalPriceStr = String.valueOf(totalPrice);
 
             String volumeStr;
             // Both branches set volumeStr, so the record holds a volume in either mode.
             if (this.entryType == 0) {
-                volumeStr = volumeField.getString();
-                if(volumeStr.length() == 0) { volumeStr = "0"; }
+                volumeStr = String.valueOf(parseIntField(volumeField.getString()));
             } else {
-                String costStr = costField.getString();
-                if(costStr.length() == 0) { costStr = "0"; }
-                int costPerLiter = 0;
-                try {
-                    costPerLiter = Integer.parseInt(costStr);
-                } catch (Exception e) {
-                    // Parsing failed
+                int costPerLiter = parseIntField(costField.getString());
+                // Example: 5000 cents at 1250 tenths of a cent per litre gives 5000 * 1000 / 1250
+                // = 4000 centilitres. A cost of 0 gives a volume of 0. The product is taken as a
+                // long so large prices do not overflow, and a volume outside the int range
+                // counts as 0 like any other unusable value.
+                long volume = costPerLiter == 0 ? 0 : (long) totalPrice * 1000 / costPerLiter;
+                if (volume > Integer.MAX_VALUE || volume < Integer.MIN_VALUE) {
+                    volume = 0;
                 }
-                // Example: 5000 cents at 1250 tenths of a cent per litre gives 5000 * 1000 / 1250
-                // = 4000 centilitres. A cost of 0 gives a volume of 0.
-                int volume = costPerLiter == 0 ? 0 : totalPrice * 1000 / costPerLiter;
                 volumeStr = String.valueOf(volume);
             }
             
-            String mileageStr = mileageField.getString();
-            if(mileageStr.length() == 0) { mileageStr = "0"; }
+            // Mileage is read as a long, as reset pre-fills it from one; an unusable value counts
+            // as 0.
+            String mileageStr = String.valueOf(parseLongField(mileageField.getString()));
                     
             // Format of data sent to FillupEntryParser
             // date | volume | fullfillup | totalprice | mileage | comment
@@ -222,7 +249,8 @@
             record += "|"+fullFillUp;
             record += "|"+totalPriceStr;
             record += "|"+mileageStr;
-            record += "|"+commentField.getString();
+            // A '|' typed in the comment would start a new field, so it is stored as '/'.
+            record += "|"+commentField.getString().replace('|', '/');
             System.out.println("Data: "+record);
             // Parsing the record gives the midlet the entry object alongside the exact string it
             // should store.
